A fixed-size ad currently makes no Ad Manager request until the Amazon bid either arrives or fails. If the bid is slow, the slot stays empty the whole time, even though a plain request could have filled it.

Please limit that wait to two seconds by default, then request the ad without a bid. A bid arriving after that must not load the view a second time, and a late failure should still be logged. Code that constructs the provider should be able to choose another positive limit, or no limit at all. Existing construction must keep compiling.

For a fixed size, loadAd hands a DTBAdCallback to adLoader.loadAd and does nothing more until that callback runs. onSuccess calls showAmazonAd, and onFailure calls showGoogleAd and then logs the error. Those are the only two ways forward for such a view, so the time until the Ad Manager request is exactly the time the Amazon request takes. The header comment says the same: fixed sizes wait on a bid and fall back only when it fails.

The weakness is that slow is not treated as failed. A bid that takes six seconds keeps the slot empty for six seconds, although the fallback needs nothing from Amazon and could have started at any moment. The reader may have scrolled past by then. The Amazon library probably has a timeout of its own, and its length still has to be checked, but nothing in this code states or controls how long the app is prepared to wait.

So I want a third outcome next to success and failure: the limit passes, and the plain request goes out. The fallback already exists as showGoogleAd with the same adView, exclusion and placement, so the timeout can call it with the same arguments as onFailure does. Placement and exclusions then reach the request in the same way whichever event triggers the fallback, and no new kind of request is needed.

The difficult part is that the Amazon callback can still arrive after the timeout has fired. If onSuccess called showAmazonAd regardless, the view would be loaded a second time, and the ad already on screen would probably be replaced moments after it appeared. Each call to loadAd therefore needs one small piece of state that lets exactly one of the three events start the load. I put that in a private class, AmazonBidWait, instead of spreading a flag and a Runnable through loadAd.

AmazonBidWait holds an AtomicBoolean called finished. The timeout Runnable and finish() both use compareAndSet(false, true), so whichever comes first wins and the other gets false. The Amazon callbacks probably arrive on the main thread, since the present code touches the view straight from them, in which case a plain Boolean would do. I cannot confirm that from this code, and the atomic version costs nothing and is correct either way.

The timer is a Handler on Looper.getMainLooper(), because the timeout ends in a call on an ad view, and views belong to the main thread. A coroutine with a delay would also work, but it would need a scope whose lifetime somebody has to own, and this class has none. finish() also calls removeCallbacks, so once a bid or a failure arrives in time, the pending Runnable is dropped and does not keep a reference to the view until the limit passes.

I start the wait before calling adLoader.loadAd. If the library reports a failure synchronously, finish() then finds the Runnable already posted and removes it. With the opposite order, a synchronous callback would run first, and the timer would be posted afterwards for nothing. The flag would still prevent a double load, but a useless Runnable would stay in the queue.

Take a bid that arrives after 700 ms. At present onSuccess calls showAmazonAd at 700 ms. With the limit in place, finish() returns true at 700 ms, the timer is cancelled, and showAmazonAd runs at the same moment with the same arguments. The ordinary case therefore keeps its timing and its bid, which matters because the limit is meant only for the slow ones.

Now take a bid that arrives after 6000 ms. At present the view has no request of any kind until 6000 ms. With the default of 2000 ms, the Runnable fires at about 2000 ms and calls showGoogleAd. When onSuccess runs at 6000 ms, finish() returns false, the bid is not used, and a debug line says so. We do lose the value of that bid, and that is the price of filling the slot four seconds earlier.

A failure after 3000 ms is the third case. Today it starts the plain request at 3000 ms and then logs the error. With the limit, the plain request has already gone out at about 2000 ms, so onFailure must skip showGoogleAd. I keep the error log outside the condition, because a failing Amazon slot is still worth knowing about even when the reader already has an ad. A failure before the limit still loads first and logs second, as the existing comment promises.

The limit should be adjustable, and the natural place is the constructor. loadAd is an override, so another parameter there would change the AdProvider interface and probably every class that implements or calls it. The dependency injection module builds this class with two arguments, so a third constructor parameter with a default keeps that line compiling. It does mean that the app gets the two-second limit without any change there, which is the intended result.

The parameter is a nullable Long. Null means that no timer is posted, so the wait again lasts as long as the Amazon request does, for anyone who values the bid more than the speed. Zero or a negative number would make the timeout fire almost at once and quietly waste nearly every bid, so I reject those with require at construction. Two seconds is a judgement on my part, long enough for a normal bid and short enough that a slot does not look broken, and a named constant makes it easy to revise.

One situation stays as it is. If a screen goes away during the wait, the timeout can still call showGoogleAd on a view that is no longer in use, just as a late onFailure can today. The Runnable holds the view only until the limit passes or a callback arrives, so this adds no longer-lived reference than the pending Amazon callback probably already has. Fluid sizes need no attention, because according to the header comment they go straight to the plain request and never wait for a bid.

Tests should pin down the order of events with a controlled main looper. A bid before the limit loads once with the bid, and advancing the clock afterwards loads nothing more. Silence up to the limit loads once without a bid, and a later success adds no load, while a later failure adds no load but does log its error. With null, advancing the clock alone loads nothing, and zero is refused at construction. Since DTBAdRequest is created inside loadAd, such tests will probably have to intercept its constructor to capture the callback.

@@ -2,13 +2,15 @@
  * Builds Ad Manager banner views and loads them, trying an Amazon bid first for fixed sizes.
  * createAd sets the size, the optional view tag and the unit id, and loadAd then reads that size,
  * so the view must be sized before loading. Fluid sizes go straight to a plain Ad Manager request,
- * while fixed sizes wait on an Amazon bid and fall back to the plain request when it fails. Every
- * path ends in loadAdInternal, which adds fixed targeting, the privacy flag, placement and
- * category exclusions before loading.
+ * while fixed sizes wait a limited time for an Amazon bid and fall back to the plain request when
+ * it fails or takes too long. Every path ends in loadAdInternal, which adds fixed targeting, the
+ * privacy flag, placement and category exclusions before loading.
  */
 package ca.cyletra.android.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ca.cyletra.android.R
 import ca.cyletra.android.core.CbcApplication
 import ca.cyletra.android.utils.AdFailToLoadException
@@ -25,11 +27,23 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param amazonBidTimeoutMillis how long a fixed-size ad waits for its Amazon bid before the ad is
+ * requested without one. Must be positive; null waits for as long as the Amazon request takes.
+ */
 class DefaultAdProvider(
     private val logger: Logger,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    private val amazonBidTimeoutMillis: Long? = DEFAULT_AMAZON_BID_TIMEOUT_MILLIS
 ) : AdProvider {
+    init {
+        require(amazonBidTimeoutMillis == null || amazonBidTimeoutMillis > 0) {
+            "The Amazon bid timeout must be positive, but was $amazonBidTimeoutMillis"
+        }
+    }
+
     /**
      * Used as the log tag in the Amazon failure callback; inside createAd the tag parameter
      * shadows it and is applied to the view instead.
@@ -85,11 +99,25 @@
                         amazonSlotUUID
                     )
                 )
+                val bidWait = AmazonBidWait(amazonBidTimeoutMillis) {
+                    logger.d(
+                        "The Ad",
+                        "No Amazon bid within $amazonBidTimeoutMillis ms, " +
+                                "so requesting the ad without one"
+                    )
+                    showGoogleAd(adView, exclusion, placement)
+                }
+                // The wait starts before the request, so that even an immediate callback finds the
+                // timeout in place and cancels it.
+                bidWait.start()
                 adLoader.loadAd(object : DTBAdCallback {
                     override fun onFailure(loadAdError: AdError) {
                         // The plain request is started before the error is logged, so a failed bid
-                        // still leads to an ad load.
-                        showGoogleAd(adView, exclusion, placement)
+                        // still leads to an ad load. After a timeout that request has already been
+                        // made, and only the error is logged.
+                        if (bidWait.finish()) {
+                            showGoogleAd(adView, exclusion, placement)
+                        }
                         val message = "Amazon ad failed to load.  " +
                                 "Error message: ${loadAdError.message}" +
                                 "Error code: ${loadAdError.code}" +
@@ -103,7 +131,16 @@
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        showAmazonAd(adView, dtbAdResponse, exclusion, placement)
+                        // A bid that arrives after the timeout is dropped, because using it would
+                        // load the view a second time.
+                        if (bidWait.finish()) {
+                            showAmazonAd(adView, dtbAdResponse, exclusion, placement)
+                        } else {
+                            logger.d(
+                                "The Ad",
+                                "The Amazon bid arrived after the timeout, so it is not used"
+                            )
+                        }
                     }
 
                 })
@@ -133,6 +170,39 @@
         val adRequestBuilder = AdManagerAdRequest.Builder()
 
         loadAdInternal(adView, adRequestBuilder, exclusion, placement)
+    }
+
+    /**
+     * The wait for one Amazon bid. Either the timeout or the first call to finish ends it, and
+     * only the one that ends it may load the ad.
+     */
+    private class AmazonBidWait(
+        private val timeoutMillis: Long?,
+        private val onTimeout: () -> Unit
+    ) {
+        // The timeout leads to a load on the ad view, so it has to run on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            timeoutMillis?.let {
+                handler.postDelayed(timeout, it)
+            }
+        }
+
+        /**
+         * Cancels the timeout. Returns true if this call ended the wait, and false if it was
+         * already over.
+         */
+        fun finish(): Boolean {
+            handler.removeCallbacks(timeout)
+            return finished.compareAndSet(false, true)
+        }
     }
 
     private fun loadAdInternal(
@@ -185,4 +255,8 @@
         // has been added.
         adView.loadAd(adRequestBuilder.build())
     }
+
+    private companion object {
+        const val DEFAULT_AMAZON_BID_TIMEOUT_MILLIS = 2_000L
+    }
 }
